When new orders arrive between two page loads, loading more in the order list can bring back orders that are already on screen, and they then appear twice. Loading more should add only orders the list does not hold yet. Paging must still move forward when a fetched page contains nothing but repeats, so that users can always reach their older orders.

In setData, page 1 replaces the bean, while any later page goes through addAll without being compared with the rows already held. Pages are addressed by number, and onLoadMore asks for ten rows at a time. If the service lists newest orders first, which is probably so, each order created after the first load pushes the older ones down, and the next page starts with rows the user already has. The order id is the natural key, so I collect the held ids before appending and leave out incoming rows whose id is among them.

Skipping rows has a consequence for paging. onLoadMore derives the next page from dataCount, and setData currently sets dataCount to the size of the list. If I kept that, a page made only of repeats would leave the count where it was and the same page would be requested again each time. So dataCount has to count the rows received, including the skipped ones. Page 1 sets it to the size of the new list, and each later page adds its own size. The alternative of incrementing currentReferentPage is weaker, because a page-1 request can probably carry more than ten rows after a refresh, so the page number alone does not say how far the list has got.

Take 20 held rows and one new order on the server. Page 3 then begins with the order already held in row 20. Today the list grows to 30 rows with that order shown twice; with the change it has 29 rows, dataCount is 30 and the next request is page 4. With ten new orders, page 3 is entirely repeats: today 30 rows appear, ten of them duplicates. Afterwards the list stays at 20 while dataCount becomes 30, so the next request is page 4, where counting list rows would have asked for page 3 again.

An order without an id cannot be matched, so it is always appended. I compare only against rows held before the page arrived, so the contents of a single page are otherwise taken as they come. A skipped row keeps its held version, even if the incoming copy is newer; a page-1 load replaces everything anyway. A null list still ends in the existing catch, leaving dataCount at its previous value, and the adapter still receives the current bean afterwards. The comment in onLoadMore speaks of held rows and has to speak of received rows instead.

dataCount is public, so its slightly wider meaning matters to anyone reading it; other readers still have to be checked. The parent fragment creates these fragments and calls reLoadData, and neither signature changes. A test should pin down the partial overlap, the page of pure repeats followed by a request for page 4, the row without an id, and a page without overlap, which must append all its rows in order.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 说明：我的订单
@@ -164,8 +166,8 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         double pageFCount = Double.valueOf(dataCount);
-        // The next page counts each 10 held rows as one loaded page. For example, 20 rows give
-        // page 3.
+        // The next page counts each 10 received rows as one loaded page, including repeated rows
+        // that setData skipped. For example, 20 rows give page 3.
         currentReferentPage = ((int) Math.ceil(pageFCount / 10.0)) + 1;
 		presenter.loadData(currentReferentPage, 10);
 	}
@@ -206,22 +208,32 @@
 		srlShoppingEarnGroupOrderExRefresh.setVisibility(View.VISIBLE);
 		try {
 			if (currentReferentPage==1) {
-				// Page 1 replaces the whole bean. Later pages only append their rows.
+				// Page 1 replaces the whole bean. With a null list, dataCount keeps its previous
+				// value.
 				orderBean = response.dataBean;
+				dataCount = orderBean.list.size();
 			} else {
-				orderBean.list.addAll(response.dataBean.list);
+				// Later pages append only orders that are not held yet. New orders on the server
+				// shift the pages, so a page can repeat rows that were loaded before.
+				Set<String> heldIds = new HashSet<>();
+				for (int i = 0; i < orderBean.list.size(); i++) {
+					heldIds.add(orderBean.list.get(i).id);
+				}
+				// Counts the skipped rows too, so a page of repeats still advances the paging.
+				dataCount += response.dataBean.list.size();
+				for (int i = 0; i < response.dataBean.list.size(); i++) {
+					String id = response.dataBean.list.get(i).id;
+					// An order without an id cannot be matched, so it is always kept.
+					if (id == null || !heldIds.contains(id)) {
+						orderBean.list.add(response.dataBean.list.get(i));
+					}
+				}
 			}
 		} catch (Exception e) {
 			// ignore
 		}
 		// Runs even when the merge above failed, so the adapter always holds the current bean.
 		mAdapter.setOrderBean(orderBean);
-		try {
-			// With a null list, dataCount keeps its previous value.
-			dataCount  = orderBean.list.size();
-		} catch (Exception e) {
-			// ignore
-		}
 		rcvShoppingEarnGroupOrderExRecyclerView.setVisibility(View.VISIBLE);
 		checkHasMoreResponse(response);
 	}
